The fans list can show the wrong content when page requests overlap. A response is applied using whatever cursor the screen holds when it arrives, not the one it was requested with. So a load-more that finishes after a pull-to-refresh can wipe the list and mix pages. A second load-more gesture can also fetch the same page twice.

The screen also starts with a blank placeholder row. Because of it, a failed first load never shows the error view, and tapping that row opens an empty profile. Paging should stay consistent however gestures and responses interleave.

The activity keeps one cursor field, `start`, for all of its requests. `myfanList` puts the current `start` into the JSON it sends. The Handler that receives the response then reads `start` again to decide whether to clear `person_list`, and it moves `start` forward to `next_start` when `have_next` is set. Nothing ties a response to the request that produced it. `onRefresh` sets `start = 0` and sends a request whether or not another one is still running, and `onLoadMore` sends a request every time it is called.

Take a load-more that is in flight with start 10 when the user pulls to refresh. Request B goes out with start 0. If response A, the load-more, arrives first, the Handler sees `start == 0`, clears the list and fills it with the page that began at 10. If that page has `have_next`, it also sets `start = 20`. Response B then arrives, sees `start == 20`, does not clear, and appends the first page after the second. The user sees items 10 to 19 followed by 0 to 9, and the next load-more asks for 20 as though everything were in order.

The placeholder is the second problem. `initContent` adds an empty `UserInfoModel` before the first request. The error branch only shows `load_data_err` when `start == 0 && ConfigUtil.isEmpty(person_list)`, and at first load the list holds that placeholder, so the test is never true. A first page that fails with a nonzero retcode leaves the blank row in place and at most shows a toast. Tapping the row passes that model's `uin` to HomeActivity, which is probably a meaningless zero. When `msg.obj` is null, nothing beyond `load_finish` and `onLoad` happens at all.

The handler already copes with an empty list: a successful empty response clears it and leaves it empty. So the adapter does not need the placeholder to survive. I remove it. The loading view set by `setLoad(LOAD_STATUS.loading)` covers the screen until the first answer comes, and an empty list now means what it says.

To tie each response to its request, `myfanList` captures two final locals before it builds the parameters. The first is `requestStart`, the cursor being sent. The second is `requestSeq`, taken by incrementing a new counter field. The Handler closes over both. When a message arrives, it first checks `requestSeq` against the counter. If a newer request has been sent since, the message is dropped before it can touch the list, the load state, the pull flags or `onLoad`. Skipping `onLoad` there matters, because the newer request is still running and its indicator should stay up until that request answers. Clearing or appending then depends on `requestStart == 0`, not on the live field.

The code suggests another way: block refresh while anything is in flight. I prefer letting the refresh replace the older request. A user who pulls to refresh asks for fresh data, and making them wait for a stale page, or silently ignoring the gesture, is worse. Load-more is different. Two load-mores from the same cursor can only fetch the same page twice. So `onLoadMore` returns without sending when a request is already running. It can return quietly because the running request is by construction the latest, and its response will call `onLoad` and stop the footer.

That needs a flag, set true whenever `myfanList` sends and cleared when the latest request's Handler receives a message. I clear it on every message the current Handler receives, next to the existing `onLoad()` call, not only in the `TASK_NOTIFY_RETURN_DATA` case. The existing comment says `onLoad` runs for every message, so the original code already treats any message as the end of the request. If I cleared the flag only on the data case, a failure reported another way would leave load-more blocked for good. Stale messages return before reaching that point, so they cannot clear the flag while the newer request is still out.

The Handler body is deeply nested and is about to gain another layer, so I move its work into two private methods. `showFanPage` takes the parsed model and `requestStart` and keeps the existing retcode branches: 0 fills the page, 9999 and 1006 send the user to login, anything else counts as an error. `showFanListError` takes `requestStart` and an optional message. It shows `load_data_err` when a start-0 request failed and the list is empty, and otherwise toasts the message if there is one. The Handler also calls it when the data message carries no usable model. With the placeholder gone, that turns a null response on first load into the error view instead of a blank screen. Later in the scroll it is silent, as before, since no message is passed.

The rest of the success path stays as it is. The list is cleared only for a start-0 request and the page is appended. An empty result still gives `load_no_data` and turns pull-to-refresh off. `have_next` still moves `start` and turns load-more on, and the missing case still turns load-more off. The adapter is still notified, or created if it is null. The try/catch around parsing stays, so a model that throws still only prints its stack trace. The cast is now guarded by `instanceof`, so an object of the wrong type takes the error path rather than the catch.

`onItemClick` keeps its position-minus-one mapping but checks that the index lies inside `person_list`. XListView probably adds a header row and a footer row. A tap on the footer gives a position one past the last item, and `person_list.get` would throw. With the check, such taps open nothing.

For the first-load example under the new code: the list starts empty and the request carries `requestStart` 0 with sequence 1. A retcode 500 response with a message reaches `showFanListError`, the list is empty and `requestStart` is 0, so the error view appears and no blank row is left behind. The overlapping case now runs like this. Response A, with sequence 2, arrives after refresh B has taken sequence 3, and is dropped. B then clears the list and shows items 0 to 9, and `start` becomes 10 if there is a next page.

Several comments become false and have to change with the code. The file header now describes cursor capture and superseding. The `person_list` doc now says the clear follows a start-0 request. The placeholder comment goes away with the placeholder, and the `onRefresh` comment now explains that any request in flight is superseded. `reLoadData` still goes through `onRefresh`, so retry from the error view gets the same replace-the-old-request behaviour. Callers start the activity with no extras and look up its list view by id, and neither depends on any of this.

A test should pin down three things. A response delivered to a superseded Handler leaves `person_list` and `start` unchanged. A load-more requested while another request runs sends nothing. A failed first page shows the error state with an empty list and no placeholder. A fourth check is that a footer click past the last item does not open HomeActivity.

@@ -2,9 +2,11 @@
  * Shows a paged pull-to-refresh list of the users returned by the FollowService myfanList API, and
  * opens a tapped user's HomeActivity. initWidget must set up mXListView before initContent
  * attaches the adapter and requests the first page. myfanList posts each page request through
- * mController. Its Handler then clears or extends person_list using the start cursor, sets the
- * load state, and turns pull gestures on or off. onRefresh and reLoadData reset start to 0, and
- * onLoadMore requests from the cursor the last response left.
+ * mController and remembers the start cursor and sequence number it was sent with. Only the
+ * response to the latest request is applied: it clears or extends person_list according to the
+ * cursor of its own request, sets the load state, and turns pull gestures on or off. onRefresh and
+ * reLoadData reset start to 0 and supersede any request still in flight, and onLoadMore requests
+ * from the cursor the last response left unless a request is already running.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -40,11 +42,20 @@
 public class FansListActivity extends BaseActivity {
 	private CustomeDlg dlg_filter;
 	/**
-	 * The adapter shows this list. It is cleared on a start-0 page, appended to on later pages,
-	 * and indexed by position minus one.
+	 * The adapter shows this list. It is cleared when the response to a start-0 request arrives,
+	 * appended to on later pages, and indexed by position minus one.
 	 */
 	private List<UserInfoModel> person_list = new ArrayList<UserInfoModel>();
 	private BlackListAdapter mBlackListAdapter;
+	/**
+	 * Counts the myfanList requests sent. A response whose number is no longer the latest belongs
+	 * to a request that a newer one has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until the Handler of the latest request receives a message.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -65,9 +76,7 @@
 	@Override
 	protected void initContent(int txt_id) {
 		super.initContent(txt_id);
-		// This empty UserInfoModel is listed from the start. It is removed only when a successful
-		// response with start 0 clears the list.
-		person_list.add(new UserInfoModel());
+		// The list starts empty; the loading view covers it until the first page arrives.
 		mBlackListAdapter = new BlackListAdapter(context, person_list, this);
 		mXListView.setAdapter(mBlackListAdapter);
 		mXListView.setOnItemClickListener(this);
@@ -81,10 +90,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		// Position 1 maps to index 0 of person_list. Rows that map outside the list, such as
+		// the footer, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= person_list.size()) {
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putBoolean("myself", false);
-		// Position 1 maps to index 0 of person_list.
-		mBundle.putInt("fuin", person_list.get(position - 1).uin);
+		mBundle.putInt("fuin", person_list.get(index).uin);
 		ConfigUtil.goActivtiyForResult(context, HomeActivity.class, mBundle,
 				20001);
 	}
@@ -118,7 +132,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// A start of 0 makes the handler clear the list before adding the new page.
+		// A start of 0 makes the handler clear the list before adding the new page. Any request
+		// still running is superseded, so its late response cannot clear or extend the list.
 		start = 0;
 		myfanList(10);
 	}
@@ -126,6 +141,11 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		// A request is already running and is the latest one; its response calls onLoad. Asking
+		// again would only fetch the same cursor twice.
+		if (mRequesting) {
+			return;
+		}
 		myfanList(10);
 	}
 
@@ -133,6 +153,11 @@
 	 * 查询关注（我）列表
 	 */
 	private void myfanList(int offset) {
+		// The cursor and number of this request travel with its Handler, so the response is
+		// applied to the page it asked for even if start changes meanwhile.
+		final int requestStart = start;
+		final int requestSeq = ++mRequestSeq;
+		mRequesting = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Sends the current cursor and page size as JSON. After a refresh, for example, that is
 		// start 0 and offset 10.
@@ -152,72 +177,87 @@
 		// 此处用于判断线程执行结束，主要用于下拉刷新
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			public void handleMessage(final Message msg) {
+				// A newer request has replaced this one. Its response must not touch the list,
+				// the load state or the pull indicators, which belong to the newer request.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 					setLoad(LOAD_STATUS.load_finish);
-					if (msg.obj != null) {
+					if (msg.obj instanceof GetContactListModel) {
 						try {
-							GetContactListModel entity = (GetContactListModel) msg.obj;
-							if (entity.retcode == 0) {
-								// Only a start-0 response clears the list, so load-more pages
-								// accumulate.
-								if (start == 0) {
-									person_list.clear();
-								}
-								person_list.addAll(entity.contact_list);
-
-								// If the list ends up empty, load_no_data overrides load_finish
-								// and pull-to-refresh is turned off.
-								if (ConfigUtil.isEmpty(person_list)) {
-									setLoad(LOAD_STATUS.load_no_data);
-									mXListView.setPullRefreshEnable(false);
-								} else {
-									mXListView.setPullRefreshEnable(true);
-								}
-
-								// Advances start to next_start only when more pages exist.
-								// Otherwise load-more is switched off.
-								if (entity.have_next) {
-									start = entity.next_start;
-									mXListView.setPullLoadEnable(true);
-								} else {
-									mXListView.setPullLoadEnable(false);
-								}
-
-								if (mBlackListAdapter == null) {
-									mBlackListAdapter = new BlackListAdapter(
-											context, person_list,
-											FansListActivity.this);
-								} else {
-									mBlackListAdapter.notifyDataSetChanged();
-								}
-							} else if (9999 == entity.retcode
-									|| 1006 == entity.retcode) {
-								ConfigUtil.goActivtiyForResult(context,
-										LoginActivity.class, null);
-							} else {
-								// With nothing listed the error view is shown. Otherwise the
-								// server msg, when present, appears as a toast.
-								if (start == 0 && ConfigUtil.isEmpty(person_list)) {
-									setLoad(LOAD_STATUS.load_data_err);
-								} else {
-									if (!ConfigUtil.isEmpty(entity.msg)) {
-										ConfigUtil.showToastCenter(context,
-												entity.msg);
-									}
-								}
-							}
+							showFanPage((GetContactListModel) msg.obj,
+									requestStart);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						showFanListError(requestStart, null);
 					}
 					break;
 				}
-				// Runs for every message the Handler receives.
+				// Runs for every message the latest request's Handler receives.
+				mRequesting = false;
 				onLoad();
 			}
 
 		}, params, 20037);
 		mController.execute(mUIAsnTask);
 	}
+
+	/**
+	 * Applies one myfanList response to the request that was sent with the cursor requestStart.
+	 */
+	private void showFanPage(GetContactListModel entity, int requestStart) {
+		if (entity.retcode == 0) {
+			// Only the response to a start-0 request clears the list, so load-more pages
+			// accumulate.
+			if (requestStart == 0) {
+				person_list.clear();
+			}
+			person_list.addAll(entity.contact_list);
+
+			// If the list ends up empty, load_no_data overrides load_finish and pull-to-refresh
+			// is turned off.
+			if (ConfigUtil.isEmpty(person_list)) {
+				setLoad(LOAD_STATUS.load_no_data);
+				mXListView.setPullRefreshEnable(false);
+			} else {
+				mXListView.setPullRefreshEnable(true);
+			}
+
+			// Advances start to next_start only when more pages exist. Otherwise load-more is
+			// switched off.
+			if (entity.have_next) {
+				start = entity.next_start;
+				mXListView.setPullLoadEnable(true);
+			} else {
+				mXListView.setPullLoadEnable(false);
+			}
+
+			if (mBlackListAdapter == null) {
+				mBlackListAdapter = new BlackListAdapter(context, person_list,
+						FansListActivity.this);
+			} else {
+				mBlackListAdapter.notifyDataSetChanged();
+			}
+		} else if (9999 == entity.retcode || 1006 == entity.retcode) {
+			ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
+		} else {
+			showFanListError(requestStart, entity.msg);
+		}
+	}
+
+	/**
+	 * Reports a failed page. When a start-0 request fails and nothing is listed, the error view is
+	 * shown. Otherwise the list stays as it is and errMsg, when present, appears as a toast.
+	 */
+	private void showFanListError(int requestStart, String errMsg) {
+		if (requestStart == 0 && ConfigUtil.isEmpty(person_list)) {
+			setLoad(LOAD_STATUS.load_data_err);
+		} else if (!ConfigUtil.isEmpty(errMsg)) {
+			ConfigUtil.showToastCenter(context, errMsg);
+		}
+	}
 }
